The sword of judgment model can only be drawn frozen at its fixed 45° tilt. Its animation hook ignores everything it is given, so a renderer that wants the blade to rotate in the air has no way to get that from the model. It would have to poke at the model's part itself and repeat the tilt value.

The model should be able to turn the blade steadily about its pivot as the entity ages, at a speed chosen when the model is built. It should start from the usual tilt. Models built the way both renderers build them today must keep drawing exactly the same static sword.

At present the model builds one part, "bone", out of many unit cubes and gives it a pose whose last value, -0.7854F, tilts the whole blade by roughly -π/4. The constructor takes only the baked root and pulls the part out by name. m_6973_ has an empty body, and the class comment and the m_6973_ comment both say outright that the model never changes with the entity's state. So the only motion a renderer can get is whatever it does to the pose stack itself. The tilt value lives inside one literal in createBodyLayer, and nothing else in the class can refer to it.

For a sword that is meant to hang or fall in the air, a slow spin is the natural thing to want. The model is where it belongs, because the rotation has to be about the part's own pivot (-0.0833, 17.0833, -0.5 in the pose), not about the entity origin. The bone field is already public, so a renderer could set its z rotation by hand. That would force each renderer to know the base tilt and to copy it. Both renderers construct the model the same way, so that logic would be duplicated.

I pull the tilt out into a public static constant, BASE_TILT, holding the same -0.7854F. createBodyLayer's PartPose uses it in place of the literal, so the baked geometry is bit-for-bit identical. The comment inside createBodyLayer that quotes -0.7854 stays true. I add a private final spinSpeed, in radians per tick. A new two-argument constructor does the lookup by "bone" and stores the speed. The existing one-argument constructor delegates to it with 0.0F. The existing calls of the form new SwordOfJudgmentModel(SwordOfJudgmentModel.createBodyLayer().m_171564_()) therefore still compile and get a non-spinning model.

m_6973_ returns at once when spinSpeed is exactly zero. This means a default model never writes to the part. That matters because bone is public: a renderer that sets the rotation itself today would have it overwritten every frame if the hook always assigned BASE_TILT. When the speed is non-zero, the hook sets the part's z rotation to BASE_TILT plus (ageInTicks * spinSpeed) % (2π). The modulo keeps the added angle within one turn, so long-lived entities do not push the float to large magnitudes where precision drops. Rotation is periodic, so the visible result is unchanged. A negative speed spins the other way, and % in Java keeps the sign of the dividend, so the wrapped value stays within (-2π, 2π). I write the rotation from the base each call rather than adding to it, so the result depends only on ageInTicks and not on how often the hook runs.

Two examples. With the single-argument constructor and ageInTicks of 10, the present code leaves the z rotation at -0.7854. The new code returns early and leaves it at -0.7854 too. With a speed of 0.1 and ageInTicks of 10, the present code has no way to express this at all. The new code sets the z rotation to -0.7854 + 1.0 = 0.2146. At ageInTicks 0 it sets it to -0.7854, matching the static pose, so a spinning sword begins exactly where the still one sits.

I rejected adding a tilt parameter to createBodyLayer. A different fixed angle does not give motion, and a baked pose cannot change per frame anyway. Animating in m_7695_ was also out: its signature carries no age, and m_6973_ is the hook EntityModel provides for per-frame state.

The class header comment, the bone field comment and the m_6973_ comment all claim the part is never changed. I rewrite each to say that it changes only when a spin speed was given. The two renderers probably call only m_7695_, so they keep drawing the static sword. Any renderer that wants the spin has to build the model with a speed and call m_6973_ with the entity's age before rendering; that wiring is left to them.

A test should check three things. First, a model from the one-argument constructor leaves the bone's z rotation at BASE_TILT after m_6973_ is called with any age. Second, with speed 0.1 and age 10 the rotation is 0.2146 within a small tolerance. Third, for a large age the result stays within one turn of BASE_TILT.

@@ -2,7 +2,8 @@
  * Defines a static model for the sword of judgment entity as one part named "bone" built from many
  * equal cubes. createBodyLayer is the only place the geometry is described; the constructor pulls
  * that part back out of the root by name, m_7695_ draws it with the caller's light, overlay and
- * colour, and m_6973_ does nothing, so the model never changes with the entity's state. The single
+ * colour, and m_6973_ turns the part about its pivot only when a spin speed was given, so a model
+ * built with the single-argument constructor never changes with the entity's state. The single
  * pose attached to the part applies to every cube at once.
  */
 package com.se.infinityspell.entity.entityModel;
@@ -22,18 +23,39 @@
 
 public class SwordOfJudgmentModel<T extends Entity> extends EntityModel<T> {
 	/**
+	 * The tilt, in radians, given to the part in createBodyLayer; -π/4 rounded. A spinning model
+	 * measures its turn from this angle, so tick zero matches the static pose.
+	 */
+	public static final float BASE_TILT = -0.7854F;
+	/**
 	 * The single part holding every cube. It is public, unlike the private part in
-	 * ExperienceThornModel, so code holding the model can reach it directly; nothing in this class
-	 * changes it after construction.
+	 * ExperienceThornModel, so code holding the model can reach it directly; only m_6973_ changes
+	 * it after construction, and only when the spin speed is not zero.
 	 */
 	public final ModelPart bone;
 	/**
-	 * The lookup key "bone" has to stay identical to the name given in createBodyLayer; renaming
-	 * one side without the other makes this lookup ask for a child the root was not built with.
+	 * Radians added to BASE_TILT per tick of age in m_6973_; zero keeps the sword still.
+	 */
+	private final float spinSpeed;
+
+	/**
+	 * Builds a model that never spins, drawing the sword exactly as posed in createBodyLayer.
 	 */
 	public SwordOfJudgmentModel(ModelPart root)
 	{
+		this(root, 0.0F);
+	}
+
+	/**
+	 * Builds a model whose blade turns about the part's pivot at spinSpeed radians per tick once
+	 * m_6973_ is called; a negative value turns it the other way. The lookup key "bone" has to stay
+	 * identical to the name given in createBodyLayer; renaming one side without the other makes
+	 * this lookup ask for a child the root was not built with.
+	 */
+	public SwordOfJudgmentModel(ModelPart root, float spinSpeed)
+	{
 		this.bone = root.m_171324_("bone");
+		this.spinSpeed = spinSpeed;
 	}
 
 	/**
@@ -137,7 +159,7 @@
 		.m_171514_(3, 1).m_171488_(7.0833F, -6.0833F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 2).m_171488_(7.0833F, -7.0833F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(6.0833F, -8.0833F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171423_(-0.0833F, 17.0833F, -0.5F, 0.0F, 0.0F, -0.7854F));
+		, PartPose.m_171423_(-0.0833F, 17.0833F, -0.5F, 0.0F, 0.0F, BASE_TILT));
 
 		// Pairs the mesh with 32, 32, twice the 16, 16 used by ExperienceThornModel; the largest
 		// number in any m_171514_ pair above is 21, which stays below 32.
@@ -145,12 +167,17 @@
 	}
 
 	/**
-	 * No body, so the angles and tick count passed in are ignored and every frame draws the sword
-	 * exactly as posed in createBodyLayer, whatever the entity is doing.
+	 * No body, so the angles passed in are ignored. With a spin speed of zero the tick count is
+	 * ignored too and the part is left untouched, so every frame draws the sword exactly as posed in
+	 * createBodyLayer; otherwise its z rotation becomes BASE_TILT plus ageInTicks times the spin
+	 * speed, wrapped to less than one full turn.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		if (spinSpeed == 0.0F) {
+			return;
+		}
+		bone.f_104205_ = BASE_TILT + (ageInTicks * spinSpeed) % ((float) Math.PI * 2.0F);
 	}
 
 	/**
